The country code lookup handles a malformed SIM operator badly. If the operator is shorter than three characters, callers get the fixed "MEXX" code, even though the documentation promises a fallback to the device settings. If its first three characters are not a number, the lookup throws and can take the caller down. An operator we cannot read should count as no operator, so the device settings decide the country. The version check and the country lookup should agree on which operators are readable. Results for well-formed operators must stay exactly as they are.

The promise of getCountryCode is in its own comment: the country comes from the SIM operator, with the device settings as the fallback. The present code keeps that promise for an empty operator, which goes to getCountryInMobileSetting, and for a prefix whose entry in MCCCode.array is empty, which goes to the same place. It does not keep it for an operator that is present but malformed, and there it fails in two different ways.

The first is length. The code takes mcc.substring(0, 3), and a one or two character operator makes that throw IndexOutOfBoundsException. The handler sets the country to "MEXX" straight away, without asking the device settings at all. A phone whose settings would name a perfectly good country therefore gets the fixed code, purely because the SIM returned a fragment instead of nothing.

The second is content. The prefix goes through Integer.valueOf, which throws NumberFormatException when it is not a number. That exception is an IllegalArgumentException, not an IndexOutOfBoundsException, so the handler does not catch it and it leaves the method. The business utility class assigns the result of getCountryCode(context) directly to its stateCountry, so an unreadable operator would surface there as an exception instead of a country.

The version check parses the same string separately. In checkSimCard a short operator also throws inside a try block, but the handler leaves the version unknown, and a non-numeric prefix never fails because it is only compared as text with the values in arabicArray. So the two methods already disagree on what an unusable operator means: one treats it as no answer, the other as "MEXX" or a crash. That drift is the real cause, and I want one place that decides whether the operator can be read.

The smallest repair would be to catch NumberFormatException as well and call getCountryInMobileSetting in both handlers. That would fix the symptoms, but it would leave two separate readings of the operator that can drift again, and four separate calls to the fallback in one method. I prefer a private readMcc that returns the first three characters as an int, or MCC_NONE when the operator is empty, shorter than three characters or not numeric at the front. It relies on isOperatorEmpty, so null, the empty string and text containing "null" keep their meaning. Inside it I test the length explicitly, and the only exception left to handle is the one from parsing.

With that, getCountryCode becomes simple. Prefixes 404, 405 and 406 still give "in", any other readable prefix is looked up in MCCCode.array, and whatever is still empty afterwards goes to the device settings. In checkSimCard the same three prefixes still return VER_NORMAL, and the search through arabicArray becomes a key lookup. That is safe because the table's comment says key and value are the same prefix, so comparing values and looking up keys find the same entries. MCC_NONE is -1, which must never be a key there. The comment on the table currently explains the old key > 0 test, so it has to describe the new lookup and that restriction.

Take the operator "42". Today getCountryCode hits the substring exception and returns "MEXX". With readMcc it gets MCC_NONE, the country stays null, and getCountryInMobileSetting supplies the answer. Now take "4a401". Today Integer.valueOf("4a4") throws out of the method; afterwards it is treated just like "42". A normal operator such as "42402" gives 424 both before and after, so checkSimCard still answers VER_ARABIC and getCountryCode still asks the table for the same key.

A few edges deserve care. An operator of exactly three digits, such as "404", is long enough and still counts as readable. Non-numeric characters after the third position do not matter, because only the prefix is parsed, as now. A prefix like "-42" does parse, to a negative number, and simply finds nothing in arabicArray; MCCCode.array is handed that same number today, so its answer does not change. The "MEXX" code may still come back for a short operator if the device settings themselves yield nothing, since getCountryInMobileSetting probably has its own last resort; that would be the right moment for it.

I deliberately leave one thing alone: a readable operator outside both groups, say "26201", still leaves checkSimCard with an unknown version. Whether such a SIM should settle the version by itself is a product decision, and changing it here would alter results for well-formed operators, which this work should not do. The public signatures and the type of arabicArray stay as they are too.

Tests should pin getCountryCode with "42" and "4a401" against a device whose settings name a known country, expecting that country and no exception. Next to those belong "40401" giving "in" and "42402" giving the table's entry for 424. For checkSimCard I would check "42402" as VER_ARABIC, "40401" as VER_NORMAL, and null, "42", "4a401" and "26201" all as VER_UNKNOWN. Together these fix the shared idea of a readable operator and guard the results that must not move.

@@ -25,9 +25,12 @@
 	public static final int VER_NORMAL = 0x10;
 	public static final int VER_ARABIC = 0x11;
 
+	/** What readMcc returns for an operator that gives no usable prefix. */
+	private static final int MCC_NONE = -1;
+
 	/**
-	 * Key and value are the same prefix, so every key is positive and checkSimCard can read key >
-	 * 0 as a match.
+	 * Key and value are the same prefix, so checkSimCard can look a prefix up by key. No key may
+	 * equal MCC_NONE.
 	 */
 	public static SparseArray<String> arabicArray = new SparseArray<String>();
 	static String[] MCC_COLLECTION = { "602", "424", "420", "427", "419",
@@ -87,32 +90,13 @@
 
 		TelephonyManager telManager = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String mcc = telManager.getSimOperator();
-		if (isOperatorEmpty(mcc)) {
-			// no SIM operator: version stays unknown
-		} else if (mcc.startsWith("404") || mcc.startsWith("405")
-				|| mcc.startsWith("406")) {
+		int mcc = readMcc(telManager.getSimOperator());
+		if (mcc == 404 || mcc == 405 || mcc == 406) {
 			return VER_NORMAL;
-		} else {
-			try {
-				// E.g. "42402" gives "424", which equals an arabicArray value, so the result is
-				// VER_ARABIC; an operator shorter than three characters makes substring throw and
-				// leaves VER_UNKNOWN.
-				String mcc_found = mcc.substring(0, 3);
-				int key = -1;
-				for (int i = 0; i < arabicArray.size(); i++) {
-					if (arabicArray.get(arabicArray.keyAt(i)).equalsIgnoreCase(
-							mcc_found)) {
-						key = arabicArray.keyAt(i);
-						break;
-					}
-				}
-				if (key > 0) {
-					code = VER_ARABIC;
-				}
-			} catch (IndexOutOfBoundsException ioobe) {
-				// operator too short: version stays unknown
-			}
+		} else if (arabicArray.indexOfKey(mcc) >= 0) {
+			// E.g. "42402" reads as 424, which is a key. MCC_NONE is never a key, so an
+			// unreadable operator leaves VER_UNKNOWN.
+			code = VER_ARABIC;
 		}
 
 		return code;
@@ -120,30 +104,23 @@
 
 	/**
 	 * Returns the country code taken from the SIM operator, falling back to
-	 * the device settings.
+	 * the device settings when the operator is missing, unreadable or not
+	 * listed in MCCCode.array.
 	 */
 	public static String getCountryCode(Context ctx) {
 		String countryCode = null;
 
 		TelephonyManager telManager = (TelephonyManager) ctx
 		        .getSystemService(Context.TELEPHONY_SERVICE);
-		String mcc = telManager.getSimOperator();
-		if (isOperatorEmpty(mcc)) {
+		int mcc = readMcc(telManager.getSimOperator());
+		if (mcc == 404 || mcc == 405 || mcc == 406) {
+			countryCode = "in";
+		} else if (mcc != MCC_NONE) {
+			countryCode = MCCCode.array.get(Integer.valueOf(mcc));
+		}
+		// Nothing usable from the operator: SIM country ISO first, then the locale.
+		if (TextUtils.isEmpty(countryCode)) {
 			countryCode = getCountryInMobileSetting();
-		} else if (mcc.startsWith("404") || mcc.startsWith("405") || mcc.startsWith("406")) {
-        	countryCode = "in";
-        } else {
-			try {
-				String mcc_found = mcc.substring(0, 3);
-				// Looks up the numeric prefix in MCCCode.array; an empty result falls back to the
-				// SIM country ISO and then the locale.
-				countryCode = MCCCode.array.get(Integer.valueOf(mcc_found));
-				if (TextUtils.isEmpty(countryCode)) {
-					countryCode = getCountryInMobileSetting();
-				}
-			} catch (IndexOutOfBoundsException ioobe) {
-				countryCode = "MEXX";
-			}
 		}
 
 		return countryCode;
@@ -171,6 +148,21 @@
 	}
 
 	/**
+	 * Reads the first three characters of the operator as a number, e.g. 424 from "42402". Returns
+	 * MCC_NONE when the operator is empty, too short or does not start with a number.
+	 */
+	private static int readMcc(String operator) {
+		if (isOperatorEmpty(operator) || operator.length() < 3) {
+			return MCC_NONE;
+		}
+		try {
+			return Integer.parseInt(operator.substring(0, 3));
+		} catch (NumberFormatException nfe) {
+			return MCC_NONE;
+		}
+	}
+
+	/**
 	 * Treats null, empty, and any text containing "null" in any letter case as no operator;
 	 * Locale.US keeps the lower-casing independent of the device language.
 	 */
